The invoice preferences screen loses unsaved work whenever Android recreates it, for example on rotation or when the process is killed while the image picker is open. The reload on start overwrites the CIN, prefix, serial, invoice type and contact flag with the stored values, and a newly picked signature is forgotten. A permission request that was pending no longer leads back to the picker.

Unsaved edits and a picked or uploaded signature should survive recreation. Fields the user has not touched should still show freshly loaded values, and the screen should behave as before after a save.

The screen keeps its working state in plain properties: signatureFile, digitalSignUrl, pendingImagePick and a few others. onCreate receives savedInstanceState but only hands it to the superclass, and it ends by calling loadInvoicePreferences. When the system builds a new instance, those properties therefore start again from their defaults, and the load fills the form as if the user had never been there.

The overwriting happens in onCompanyDetailsLoaded. It calls setText on binding.b_4, binding.c and binding.d with the loaded cin, invoicePrefix and invoiceSerial, and it sets binding.f from hideConsigneeContactNumberInInvoice. Android does restore the text of an EditText that has an id by itself, but that does not help, because the load normally finishes later and replaces the restored text. The invoice type has the same problem, since restoreInvoiceType assigns it from companyDetails alone.

Picking a signature makes this more than a rotation nuisance. The picker is a separate activity, so this screen sits in the background while the user chooses an image, and a device short of memory may kill the process in that time. The user then returns with a picked image but without the prefix typed a moment earlier. pendingImagePick matters as well: its comment says that it lets a granted permission request reopen the picker, yet a recreated instance has it back at 0.

I want to save the unsaved state in onSaveInstanceState and merge it into the form when the load completes. One alternative is to skip the load when there is saved state. That would leave companyDetails null, and companyDetails is the baseline that decides whether the form has changed, so the load has to stay. Another is to keep the draft in the view model, but a view model survives only configuration changes and not process death, which is the case the picker makes likely.

The draft should hold only what the user changed. If I saved every field, a recreated screen would put back old copies of values that may have moved on since the first load, and an untouched serial would then look like an edit. So captureDraft compares each field with the loaded value and stores null when they are equal. Each fill then takes the draft value if there is one and the loaded value otherwise.

That comparison needs care with missing values. The form shows a null cin as the text "null", because toString is called on the null reference. Comparing the field with a bare null would mark an untouched field as edited, so captureDraft applies the same toString conversion to the loaded side. I leave the odd "null" text itself alone, since it is a separate question from losing edits.

Take a stored prefix of "INV" and a stored serial of "10", where the user types "ABC" as the prefix and then rotates the device. With the present lines, the reload calls binding.c.setText with "INV" and the edit is gone. With the new lines, the draft has prefix "ABC" and a null serial, so the reload shows "ABC". If the stored serial has become "12" by then, the serial field shows "12", because the user never touched it.

The invoice type is set later than the text fields, in a block posted to binding.i, so the draft must outlive onCompanyDetailsLoaded. I clear pendingDraft only in restoreInvoiceType, after the type has been read from it. For example, if the stored invoice_type is 0 and the user chose 1, the present restoreInvoiceType puts 0 back, while the new one takes 1 from the draft. Without a draft it falls back to loadedInvoiceType, which keeps today's rule that a missing or negative type becomes 0.

A second recreation before the load finishes is the next case to get right. The fields then do not yet hold a merged form, so reading them would give a wrong draft. onSaveInstanceState therefore passes on pendingDraft while it is still set and calls captureDraft only otherwise. If there is neither a pending draft nor a loaded baseline, no form draft is stored, because there is nothing to compare the fields with. A failed load also leaves pendingDraft in place, so the next instance can still use it.

The signature is not a form field, and I restore it directly in onCreate rather than through the draft. There is a reason for that order: after recreation Android delivers the picker result to the new instance, probably before the load returns, and onActivityResult then sets signatureFile to the newer image. If the old path were applied only after the load, it could replace that newer pick. Restoring in onCreate puts the saved path in place first, so a later result simply wins.

The load must then leave a changed signature alone. Today, whenever the first digitalSign entry is non-empty, it assigns digitalSignUrl from it and shows that image if the URL matches Patterns.WEB_URL, which would hide the picked one. With the new condition, a set signatureChanged flag keeps the preview, and the URL is taken from the load only if digitalSignUrl is still null. This also helps without any recreation, if an image is picked while the first load is still running. According to the header, a successful save reloads everything, and as long as that path clears signatureChanged beforehand, which I should check, the stored signature is shown as before.

A pending signature is a PNG in the cache directory, and the system may delete files there. If the saved path no longer points to an existing file, restoreSignature returns without marking anything as changed, and the load shows the stored signature. If the image was already uploaded but not saved, there is no path, only a URL. In that case the URL is kept as the value to send, and it is previewed if it matches Patterns.WEB_URL, the same check the load uses. Both previews go through one helper, so the label text and the placeholder options stay the same.

The state stays small, because a Bundle passes through a size-limited transaction. I store the path and not the bitmap, and the draft is a nested Bundle of short strings, a Boolean and an Int. The contact flag and the type are written only when they are non-null, and fromBundle uses containsKey, because getBoolean and getInt would otherwise turn "not edited" into false or 0. No caller is affected: the generated injector only receives an InvoicePreferenceActivity, and neither its type nor its constructor changes.

A test should recreate the activity with a fake view model and check several outcomes. An edited prefix survives while an untouched serial takes a new loaded value. A stored null cin that the user leaves alone produces no draft value for it. A changed type is selected again, a switched-on contact flag stays on, and a flag the user did not touch follows the load. A picked file is still pending afterwards, a deleted file falls back to the stored signature, and a second recreation before the load returns still keeps the draft. Finally, after a save, the form should show exactly what the load returns.

@@ -7,6 +7,8 @@
  * optional permission request and onActivityResult, which writes a PNG to the cache and sets
  * signatureFile. Saving first uploads any pending signatureFile; the upload callback clears it,
  * keeps the returned URL and calls save again, and a successful save reloads everything.
+ * Unsaved edits survive recreation: onSaveInstanceState stores the changed fields and any changed
+ * signature, onCreate reads them back, and the next load merges the fields over the loaded values.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -57,8 +59,8 @@
      */
     private var signatureFile: File? = null
     /**
-     * Filled either from the loaded digitalSign list or from the upload response, and sent
-     * unchanged as digital_sign on save.
+     * Filled from the loaded digitalSign list, from the upload response, or from saved state
+     * after a recreation, and sent unchanged as digital_sign on save.
      */
     private var digitalSignUrl: String? = null
     /**
@@ -73,6 +75,11 @@
      * Set to 1 by pickSignatureImage so a granted permission request reopens the picker.
      */
     private var pendingImagePick = 0
+    /**
+     * Unsaved edits from the previous instance. Set in onCreate, merged into the form by the next
+     * successful load and cleared by restoreInvoiceType, the last step of that load.
+     */
+    private var pendingDraft: InvoiceDraft? = null
     /**
      * The position in this list is the invoice_type value, so order matters: 0 is the first entry,
      * 1 the second.
@@ -213,9 +220,14 @@
                         companyDetails = response
                         // A null value becomes the text "null" here, because toString on a null
                         // reference returns that string in Kotlin.
-                        binding.b_4.setText(companyDetails?.data?.cin.toString())
-                        binding.c.setText(companyDetails?.data?.invoicePrefix.toString())
-                        binding.d.setText(companyDetails?.data?.invoiceSerial.toString())
+                        // An unsaved edit from before a recreation wins over the loaded value.
+                        binding.b_4.setText(pendingDraft?.cin ?: companyDetails?.data?.cin.toString())
+                        binding.c.setText(
+                            pendingDraft?.prefix ?: companyDetails?.data?.invoicePrefix.toString()
+                        )
+                        binding.d.setText(
+                            pendingDraft?.serial ?: companyDetails?.data?.invoiceSerial.toString()
+                        )
 
                         // A new adapter and click listener are attached on every load, including
                         // the reload after a save.
@@ -232,7 +244,7 @@
 
                         // Posted so that it runs later on the main thread, after this callback
                         // returns and the adapter is set; it also resets invoiceType from the
-                        // loaded value.
+                        // unsaved draft or the loaded value, and then drops the draft.
                         binding.i.post { restoreInvoiceType() }
 
                         // Only the first digitalSign entry is used, and only when the list and
@@ -240,19 +252,20 @@
                         if (companyDetails?.data?.digitalSign?.isNotEmpty() == true &&
                             companyDetails?.data?.digitalSign?.get(0)?.isNotEmpty() == true
                         ) {
-                            digitalSignUrl = companyDetails?.data?.digitalSign?.get(0)
+                            // A changed signature that is not saved yet keeps its own URL and
+                            // preview; the stored URL then only fills a missing one.
+                            if (!signatureChanged || digitalSignUrl == null) {
+                                digitalSignUrl = companyDetails?.data?.digitalSign?.get(0)
+                            }
                             // The URL is kept even if it fails this pattern, but the image is
-                            // shown only when it matches; placeholderRequestOptions is set in
-                            // onCreate before any load starts.
-                            if (Patterns.WEB_URL.matcher(digitalSignUrl).matches()) {
-                                Glide.with(this)
-                                    .applyDefaultRequestOptions(placeholderRequestOptions!!)
-                                    .load(Uri.parse(digitalSignUrl))
-                                    .into(binding.e)
-                                binding.l.text = "Change Signature"
+                            // shown only when it matches.
+                            if (!signatureChanged && Patterns.WEB_URL.matcher(digitalSignUrl).matches()) {
+                                showSignaturePreview(Uri.parse(digitalSignUrl))
                             }
                         }
-                        binding.f.isChecked = companyDetails?.data?.hideConsigneeContactNumberInInvoice ?: false
+                        binding.f.isChecked = pendingDraft?.hideContact
+                            ?: companyDetails?.data?.hideConsigneeContactNumberInInvoice
+                            ?: false
                     }
                 } catch (e: Exception) {
                     // On the success path resource.error may be null, so the message usually falls
@@ -285,13 +298,19 @@
         updateSaveEnabled()
     }
 
+    /**
+     * A missing type becomes 0 and a negative one is forced to 0; a value of 2 or more is kept.
+     */
+    private fun loadedInvoiceType(): Int {
+        val loadedType = companyDetails?.data?.invoice_type ?: 0
+        return if (loadedType < 0) 0 else loadedType
+    }
+
     private fun restoreInvoiceType() {
-        // A missing type becomes 0 and a negative one is forced to 0; a value of 2 or more is kept
-        // but leaves the dropdown text unchanged.
-        invoiceType = companyDetails?.data?.invoice_type ?: 0
-        if (invoiceType < 0) {
-            invoiceType = 0
-        }
+        invoiceType = pendingDraft?.invoiceType ?: loadedInvoiceType()
+        // The other fields were merged before this posted call, so the draft is used up now.
+        pendingDraft = null
+        // A value of 2 or more leaves the dropdown text unchanged.
         if (invoiceType < invoiceTypes.size)
             binding.i.setText(invoiceTypes[invoiceType], false)
         updateSaveEnabled()
@@ -530,9 +549,13 @@
         setContentView(binding.root)
         setupToolbar()
 
-        // Must be set before loadInvoicePreferences, because onCompanyDetailsLoaded dereferences
-        // it with !!.
+        // Must be set before restoreUnsavedState and loadInvoicePreferences, because
+        // showSignaturePreview dereferences it with !!.
         placeholderRequestOptions = RequestOptions.placeholderOf(R.drawable.loading_icon).centerCrop()
+
+        // Runs before the load starts and before a picker result can be delivered, so a newer
+        // pick replaces the restored signature.
+        savedInstanceState?.let { restoreUnsavedState(it) }
 
         binding.k.setOnClickListener { onChooseSignatureClicked() }
         binding.g.setOnClickListener { onSaveClicked() }
@@ -554,6 +577,82 @@
         binding.f.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
 
         loadInvoicePreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_IMAGE_PICK, pendingImagePick)
+        // A draft that no load has merged yet is passed on as it is, because the fields do not
+        // reflect it reliably.
+        val draft = pendingDraft ?: captureDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+        if (signatureChanged) {
+            outState.putBoolean(STATE_SIGNATURE_CHANGED, true)
+            outState.putString(STATE_SIGNATURE_PATH, signatureFile?.absolutePath)
+            outState.putString(STATE_SIGNATURE_URL, digitalSignUrl)
+        }
+    }
+
+    /**
+     * Keeps only the fields that differ from the loaded values, so that untouched fields follow
+     * the next load. Returns null when nothing has been loaded to compare with.
+     */
+    private fun captureDraft(): InvoiceDraft? {
+        if (companyDetails == null) return null
+        // The text fields show a missing value as "null", so the loaded side is converted in the
+        // same way before comparing.
+        val loadedCin = companyDetails?.data?.cin.toString()
+        val loadedPrefix = companyDetails?.data?.invoicePrefix.toString()
+        val loadedSerial = companyDetails?.data?.invoiceSerial.toString()
+        val loadedHideContact = companyDetails?.data?.hideConsigneeContactNumberInInvoice ?: false
+        return InvoiceDraft(
+            cin = binding.b_4.text.toString().takeIf { it != loadedCin },
+            prefix = binding.c.text.toString().takeIf { it != loadedPrefix },
+            serial = binding.d.text.toString().takeIf { it != loadedSerial },
+            hideContact = binding.f.isChecked.takeIf { it != loadedHideContact },
+            // -1 means no type is chosen yet, which is not an edit.
+            invoiceType = invoiceType.takeIf { it != -1 && it != loadedInvoiceType() },
+        )
+    }
+
+    private fun restoreUnsavedState(state: Bundle) {
+        pendingImagePick = state.getInt(STATE_PENDING_IMAGE_PICK)
+        pendingDraft = state.getBundle(STATE_DRAFT)?.let { InvoiceDraft.fromBundle(it) }
+        if (state.getBoolean(STATE_SIGNATURE_CHANGED)) {
+            restoreSignature(
+                state.getString(STATE_SIGNATURE_PATH),
+                state.getString(STATE_SIGNATURE_URL),
+            )
+        }
+    }
+
+    /**
+     * A path means the image still has to be uploaded; without one, the URL is that of an image
+     * which is uploaded but not saved.
+     */
+    private fun restoreSignature(path: String?, url: String?) {
+        val file = path?.let { File(it) }
+        if (file == null && url == null) return
+        // The system may clear the cache directory; the stored signature is shown again then.
+        if (file != null && !file.exists()) return
+        signatureFile = file
+        digitalSignUrl = url
+        signatureChanged = true
+        if (file != null) {
+            showSignaturePreview(Uri.fromFile(file))
+        } else if (Patterns.WEB_URL.matcher(url).matches()) {
+            showSignaturePreview(Uri.parse(url))
+        }
+    }
+
+    private fun showSignaturePreview(uri: Uri) {
+        Glide.with(this)
+            .applyDefaultRequestOptions(placeholderRequestOptions!!)
+            .load(uri)
+            .into(binding.e)
+        binding.l.text = "Change Signature"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -576,4 +675,49 @@
             Toast.makeText(this, "Permission is required to upload image", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Unsaved form edits; a null property means the user has not changed that field.
+     */
+    private class InvoiceDraft(
+        val cin: String?,
+        val prefix: String?,
+        val serial: String?,
+        val hideContact: Boolean?,
+        val invoiceType: Int?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_CIN, cin)
+            bundle.putString(DRAFT_PREFIX, prefix)
+            bundle.putString(DRAFT_SERIAL, serial)
+            // Left out when null, because a Bundle getter would return false or 0 instead.
+            hideContact?.let { bundle.putBoolean(DRAFT_HIDE_CONTACT, it) }
+            invoiceType?.let { bundle.putInt(DRAFT_INVOICE_TYPE, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InvoiceDraft = InvoiceDraft(
+                cin = bundle.getString(DRAFT_CIN),
+                prefix = bundle.getString(DRAFT_PREFIX),
+                serial = bundle.getString(DRAFT_SERIAL),
+                hideContact = if (bundle.containsKey(DRAFT_HIDE_CONTACT)) bundle.getBoolean(DRAFT_HIDE_CONTACT) else null,
+                invoiceType = if (bundle.containsKey(DRAFT_INVOICE_TYPE)) bundle.getInt(DRAFT_INVOICE_TYPE) else null,
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_IMAGE_PICK = "pending_image_pick"
+        const val STATE_DRAFT = "invoice_draft"
+        const val STATE_SIGNATURE_CHANGED = "signature_changed"
+        const val STATE_SIGNATURE_PATH = "signature_path"
+        const val STATE_SIGNATURE_URL = "signature_url"
+        const val DRAFT_CIN = "cin"
+        const val DRAFT_PREFIX = "prefix"
+        const val DRAFT_SERIAL = "serial"
+        const val DRAFT_HIDE_CONTACT = "hide_contact"
+        const val DRAFT_INVOICE_TYPE = "invoice_type"
+    }
 }
